When a database call in the SDK's SQLite helper fails, the exception that reaches callers is whatever SQLite produced. It does not say which operation or table was involved, or that the file is xinyd.db. Several table managers share this helper, so a failure report often cannot be traced to a cause.

Separately, raising the schema version today silently keeps the old tables. The mistake then only shows up later as confusing query errors.

Failures should name the operation, table and database while keeping the original error as the cause. A version bump without a migration should fail clearly, as soon as the database is opened.

Today select, insert, update and delete each call getReadableDatabase or getWritableDatabase and hand their arguments straight to SQLiteDatabase. Any SQLiteException from opening the file or compiling the statement reaches the caller as it is. SQLite's message describes the statement at best. It never says which of the four methods was used or which manager's table was involved. The user, tp_user, pay_order and extra_order tables are all reached through this one class, from UserDBManager, OrderDBManager, ExtraOrderDBManager and tests. A bare "cannot open" or "no such column" therefore leaves a lot of guessing. The class is the single choke point, so it is the natural place to attach that context once rather than in every manager.

The second gap is onUpgrade. The comment on DB_VERSION says that raising the number sends an existing database to onUpgrade instead of onCreate, and onUpgrade is empty. If someone bumps the version to add a column in onCreate, existing installs keep the old schema without any sign. The first query that touches the new column then fails somewhere far from the real cause. I want that mistake to fail loudly and at once. So onUpgrade throws a SQLiteException naming DB_NAME and both version numbers, saying that a migration has to be written before DB_VERSION is raised.

SQLiteOpenHelper runs onUpgrade inside the transaction it opens in getWritableDatabase. The exception therefore leaves the stored version untouched and propagates out of the open call. At DB_VERSION 1 this path cannot run at all, so nothing changes for current installs. A downgrade already fails through SQLiteOpenHelper's own onDowngrade, and I leave that alone.

For the four operations I add one private static helper, failure, which builds a new SQLiteException. Its message is the operation name, "on table", the table, "of", DB_NAME, "failed: " and the original message, and the original exception is kept as the cause. Each method wraps its existing call in a try that catches SQLiteException and throws failure(...). The other option the code suggests is to add context in each caller, since they already build their own where clauses. That would spread the same wording over several managers and still miss the open failures that happen inside this class. Another option is switching insert to insertOrThrow to surface refused rows. That changes the -1 result that callers rely on today, and it is not what this task asks for.

Insert needs care with its comment. SQLiteDatabase.insert already swallows SQL errors and returns -1, so the wrapper only ever sees failures from getWritableDatabase itself, such as a file that cannot be opened or the new onUpgrade refusal. I keep the -1 behaviour and extend the comment to say that only opening failures throw there. For select, the comment now also says that errors raised later while the caller reads the Cursor are not wrapped. The query compiles its statement up front, but rows are fetched lazily, outside this class.

One caller-visible difference needs to be named honestly. The thrown type becomes a plain SQLiteException even when SQLite raised a subclass, such as a locked-database or disk-full exception. The subclass is still reachable through getCause. Code that catches SQLiteException or RuntimeException behaves as before. Code that catches a specific subclass would need to look at the cause. The managers probably do not catch subclasses, but that still has to be checked. Return values, arguments and the success path stay exactly as they are, so every existing call compiles and gets the same cursor, row id or count.

Two examples show the difference. Suppose select is called with table "extra_order" and selection "order_sn <> ''", and the file cannot be opened. Today the caller gets SQLite's open error with no table in it. Afterwards the message starts with "select on table extra_order of xinyd.db failed: ", followed by that same SQLite text, and the original is the cause. In the second example DB_VERSION is raised to 2 with no migration, and UserDBManager calls update on "user". Today the update runs against the old schema and may fail with a column error. Afterwards opening throws "No migration of xinyd.db from version 1 to version 2; onUpgrade has to be written before DB_VERSION is raised". The update wrapper then prefixes it with "update on table user of xinyd.db failed: ".

The change needs one new import, android.database.sqlite.SQLiteException. The delete javadoc gains a line saying how failures are reported. The constructor taking a message and a cause has been on SQLiteException for a long time, so no newer API is involved.

A test should make the open fail, for example with an unwritable path or a version bump in a test build. It should then assert that the message contains the operation, the table and xinyd.db, and that getCause returns the original exception. It should also pin that insert still returns -1 for a refused row rather than throwing, and that a successful select still returns the same rows as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -57,6 +58,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet. Keeping the old tables would only surface later as column
+		// errors far from the cause, so a raised DB_VERSION without a matching migration fails as
+		// soon as the database is opened; the open transaction is rolled back with it.
+		throw new SQLiteException("No migration of " + DB_NAME + " from version " + oldVersion
+				+ " to version " + newVersion + "; onUpgrade has to be written before DB_VERSION is raised");
+	}
+
+	/**
+	 * Wraps a failure of one of the operations below in an exception that names the operation,
+	 * the table and the database file, keeping the original exception as the cause.
+	 */
+	private static SQLiteException failure(String operation, String table, SQLiteException cause) {
+		return new SQLiteException(operation + " on table " + table + " of " + DB_NAME + " failed: "
+				+ cause.getMessage(), cause);
 	}
 
 	public Cursor select(String table, String[] columns, String selection, String[] selectionArgs) {
@@ -65,24 +80,42 @@
 
 	public Cursor select(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
 		// Group-by and having are always null here, and closing the returned Cursor is left to the
-		// caller.
-		return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+		// caller. Errors raised later while the caller reads the Cursor are not wrapped.
+		try {
+			return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+		} catch (SQLiteException e) {
+			throw failure("select", table, e);
+		}
 	}
 
 	public long insert(String table, ContentValues values) {
 		// Returns the new row id, or -1 when SQLite refused the row, since SQLiteDatabase.insert
-		// reports failure that way instead of throwing.
-		return getWritableDatabase().insert(table, null, values);
+		// reports failure that way instead of throwing. Only a database that cannot be opened
+		// throws here.
+		try {
+			return getWritableDatabase().insert(table, null, values);
+		} catch (SQLiteException e) {
+			throw failure("insert", table, e);
+		}
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		return getWritableDatabase().update(table, values, whereClause, whereArgs);
+		try {
+			return getWritableDatabase().update(table, values, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			throw failure("update", table, e);
+		}
 	}
 
 	/**
 	 * Returns the number of rows removed; a null whereClause removes every row of the table.
+	 * A failure is thrown as a SQLiteException naming the table, with SQLite's error as cause.
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		return getWritableDatabase().delete(table, whereClause, whereArgs);
+		try {
+			return getWritableDatabase().delete(table, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			throw failure("delete", table, e);
+		}
 	}
 }
